The code that builds the device seed for the config key is harder to follow than the rule it implements. The first part of the identifier string is assembled separately in each branch, and the digest is fitted to sixteen bytes by three hand-written copy loops. Please simplify it so each rule is stated once. The seed bytes must stay identical for every level, because saved config depends on them.

The method does two simple things in a roundabout way. It joins the device identifiers with a pipe character, and it turns the digest of that string into sixteen bytes, padding with a plus sign if the digest is short. In the joining part, imeiString starts as a throwaway value, both branches of the secFactor check then write androidId followed by a pipe, and szImei is appended afterwards. In the fitting part, one loop handles a digest of sixteen bytes or more, and two more handle a shorter one. The copy loop therefore appears twice, and seed is allocated at the top of the method, far from the code that fills it.

The only real difference between the branches is the MAC address segment, so I build the string from its tail. It starts as szImei, gains the MAC and a pipe in front when secFactor is below 2, and finally gets androidId and a pipe in front in every case. With androidId "a1", MAC "02:00" and szImei "35", level 1 gives "a1|02:00|35" both now and afterwards. At level 3, with szImei still holding its fixed text, both forms give "a1|szImei".

Starting from androidId and appending the MAC inside the check would be just as short, but it would dereference androidId before the Wi-Fi lookup. Today that lookup comes first at level 1, so a missing android id combined with a failing lookup would surface a different exception. Building from the tail keeps the lookup first. A null MAC or a null android id still ends in a NullPointerException, as it does now.

For the fitting step, Arrays.copyOf with length 16 truncates a long digest and allocates the result itself, so the early allocation is no longer needed. For a short digest it leaves zero bytes at the end, which would not match the present padding, so Arrays.fill has to overwrite that range with plus signs. The fill needs a length guard, since its start index would otherwise exceed its end for a digest longer than sixteen bytes. A digest of "abcd" gives those four bytes and twelve plus signs under both forms, and a 32-character one gives its first sixteen bytes. A hex MD5 string is probably always the longer case, but the short branch exists, so I preserve it rather than drop it.

Identical output is the point to be strict about. McsConfig derives a key by level to decrypt what it reads and uses level 3 when it writes mcsConfigSuper, so a single changed seed byte would probably make existing files unreadable. A test should pin the seed for fixed identifiers at levels 1, 2 and 3, and check the fitting step with digests shorter than, equal to and longer than sixteen bytes. The method signature and its returned length do not change, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,8 +101,6 @@
 
 	// 16-byte salt from android id, optionally the MAC address and the device id, padded with '+'
 	private static byte[] buildDeviceSeed(int secFactor) throws NoSuchAlgorithmException {
-		byte[] seed = new byte[16];
-
 		String androidId = Settings.Secure.getString(McsContextHolder.getContext().getContentResolver(), "android_id");
 		String szImei = "szImei";
 		// Lower levels mix in more identifiers. Below 3 the telephony device id replaces the fixed
@@ -114,29 +113,20 @@
 				szImei = deviceId;
 			}
 		}
-		String imeiString = "";
+		String imeiString = szImei;
 		if (secFactor < 2) {
 			WifiManager wm = (WifiManager) McsContextHolder.getContext().getSystemService("wifi");
 			String m_szMacAddress = wm.getConnectionInfo().getMacAddress();
-			imeiString = androidId.concat("|").concat(m_szMacAddress).concat("|");
-		} else {
-			imeiString = androidId.concat("|");
+			imeiString = m_szMacAddress.concat("|").concat(imeiString);
 		}
-		imeiString = imeiString.concat(szImei);
+		imeiString = androidId.concat("|").concat(imeiString);
 
 		String md5Str = DigestUtil.md5Hex(imeiString);
 		byte[] md5Bytes = md5Str.getBytes();
-		if (md5Bytes.length >= 16) {
-			for (int i = 0; i < 16; i++) {
-				seed[i] = md5Bytes[i];
-			}
-		} else {
-			for (int i = 0; i < md5Bytes.length; i++) {
-				seed[i] = md5Bytes[i];
-			}
-			for (int i = md5Bytes.length; i < 16; i++) {
-				seed[i] = '+';
-			}
+		// copyOf cuts a longer digest to 16 bytes; a shorter one is zero-filled, so pad it with '+'.
+		byte[] seed = Arrays.copyOf(md5Bytes, 16);
+		if (md5Bytes.length < seed.length) {
+			Arrays.fill(seed, md5Bytes.length, seed.length, (byte) '+');
 		}
 		return seed;
 	}
